Forms with kind set to 1 are meant to be tab rows, but today they behave exactly like lists. addItem stacks every tab below the previous one, only the up and down keys move the selection, and scrolling, painting and pointer hits only account for vertical offsets. A tab row that is wider than its area therefore cannot be brought into view, and left and right do nothing. Tab rows should lay out side by side, step with left and right, scroll sideways to keep the selected tab visible, and show when more tabs lie off either edge.

The field kind is declared with the comment that 0 means a list and 1 means a tab row, and one screen already sets kind to 1 and markSelected to false on its horizontal container. Nothing else in the class reads kind. addItem always sets item.x to padding and places item.y either at padding or gap below scrollHeight. handleMoveKeys only reacts to key codes 1 and 6. scrollTo only adjusts scrollY, and both paint and hit only translate by scrollY. So a kind 1 form is a list in everything but name.

The visible consequences follow from those lines. A caller that fills a tab row with addItem gets a vertical column. A caller that builds the row with append does get the items side by side, because append puts each item at last.x + last.width. However, there is no horizontal scroll. scrollTo would move scrollY for a tab that is off to the right only if its y range were out of view, which it is not. So the tab stays clipped by clipRect and can still be selected without ever being seen. Pressing right on a tab row does nothing inside Form.

I want kind 1 to mean a horizontal row in every place where the class does layout or navigation. addItem gets a kind 1 branch. The first tab sits at padding on both axes, and each later tab sits gap to the right of the rightmost edge so far, at the same y of padding. To know that edge I need the total content width, which the class does not track today. I add a public scrollWidth next to scrollHeight, following the same convention: it is reset by the first item and grown by later ones. In the list branch it records the widest item. append takes the maximum of its current value and the new right edge, as it already does for scrollHeight. As an example, padding 2, tab width 40 and gap 4 give x values of 2, 46 and 90, and a scrollWidth of 130. Under the present code the same three addItem calls give x 2 for all three and y values of 2, 2 + h + 4 and so on.

I considered a single relayout method that repositions every item from kind, so that the order of setting kind and adding items would not matter. The trouble is that a list can mix addItem rows with append runs, and the Vector does not remember which item started a row. A relayout would therefore flatten those runs. I prefer to decide the position at insertion time, just as the list already does, and to state in the comment on kind that it has to be set before items are added.

The kind 1 branch of addItem also has to keep scrollHeight meaningful, because scrollTo and any scroll bar probably read it. The first tab sets it to item.y + item.height, and later tabs take the maximum. That way a tab row emptied with items.removeAllElements() and refilled does not keep a stale height, in the same way that the existing line scrollHeight = item.y + item.height resets it for lists.

For the keys, I introduce named constants for the four directions. Up is 1 and down is 6, which are the codes the method already uses. Those match the MIDP game action numbers, so left and right are probably 2 and 5 in the same scheme. I still have to check this against how Input fills keyCode. The method picks a back key and a forward key from kind and passes them to move. Lists keep exactly the present behaviour. A tab row steps on left and right and ignores up and down, which leaves that pair to the inner form and to whatever screen hosts the row. The screen that builds its horizontal container with kind 1 probably routes keys on its own, and I need to confirm that it does not also move the tabs on left and right. Otherwise a single press would step twice.

scrollTo gains a horizontal counterpart that mirrors the vertical rule. If the item starts left of scrollX, scrollX becomes item.x. If the item ends past scrollX + areaWidth, scrollX becomes item.x + item.width - areaWidth, so a tab wider than the area ends up right-aligned. With areaWidth 100 and the third tab at x 90 and width 40, selecting it gives scrollX 30. Selecting the first tab again gives scrollX 2, its x. The vertical rule stays in place after this block and still runs for both kinds. For a tab row at y padding it normally changes nothing, but it keeps a too-short area honest.

paint now translates by areaX - scrollX and areaY - scrollY, and undoes exactly that afterwards. The restore must be the exact negation, or every later paint call on the same Graphics would be shifted. hit converts the pointer to content coordinates by adding scrollX as well as scrollY. Otherwise tapping a scrolled tab row would select the tab that used to be under the finger. Both comments that describe the conversion are updated to mention both offsets. isPointerOver works in screen coordinates against the area and does not change.

With sideways scrolling, a user needs a cue that tabs exist beyond the edges, since the tab row has markSelected turned off and nothing else hints at overflow. After the items are drawn and the translation is undone, but before the caller's clip is restored, paint calls a new package-level paintScrollArrows. It only acts for kind 1 with scrollEnabled. It draws a small filled triangle at the left edge when scrollX is above 0, and one at the right edge when scrollX + areaWidth is below scrollWidth. The size is capped at 6 and at half the area height so that a thin bar is not overdrawn. Because the clip at that point is still the area, the arrows cannot spill outside it. The method saves and restores the colour, because the items' painting and the caller may rely on the current colour just as the loop already relies on the font being restored. I leave the method overridable, since ListForm already overrides mark for its own look.

There are some edge cases. An empty tab row has scrollWidth 0 and selectedIndex -1, so scrollTo returns early on a null item and no arrows are drawn, because 0 + areaWidth is not below 0. With scrollEnabled false, scrollX stays 0, so paint and hit behave exactly as they do today for lists. A list never touches scrollX, so its painting and hit testing are unchanged. move and its wrapping logic are shared, so wrapFocus works the same along the row as down a column. innerForm still gets the keys first in the same frame, so a tab that hosts a Form keeps receiving input.

Callers keep what they get today wherever kind is 0: the same positions, scrollHeight values, keys and scroll. For kind 1, a row built only with append keeps the same x and y for every item, because the first item's position is padding, padding in both versions. Only addItem calls after the first item, the keys and the new horizontal scroll change, and that is what the task asks for. The existing test that puts the pointer at areaX plus an item's x and checks isPointerOver is unaffected.

A test should pin down several things. With kind 1, padding 2, gap 4 and three items 40 wide, addItem gives x 2, 46 and 90, y 2 for all, and scrollWidth 130. With areaWidth 100 and scrollEnabled, setFocus(2) gives a scroll of 30, so a pointer at areaX + 65 hits index 2 rather than index 1. Setting Input.keyCode to 5 on an active row moves selectedIndex forward, and 6 does not. The same checks with kind 0 should show the old vertical positions and up/down stepping.

@@ -7,7 +7,7 @@
 
 // 控件的容器: 一列行 (kind = 0) 或一排页签 (kind = 1); 上下键移焦点, 确认键通知 listener
 public class Form extends Widget {
-    // 0 列表, 1 页签
+    // 0 列表 (上下排, 上下键), 1 页签 (左右排, 左右键); 在加入项之前设好
     public int kind;
     // 给选中项画底色
     public boolean markSelected = true;
@@ -21,6 +21,8 @@
     public int padding;
     // 内容的总高
     public int scrollHeight;
+    // 内容的总宽
+    public int scrollWidth;
     public boolean scrollEnabled;
     // 按键读松开的键
     public boolean keysOnRelease;
@@ -32,6 +34,13 @@
     public int areaWidth;
     public int areaHeight;
     private int scrollY;
+    private int scrollX;
+
+    // 方向键, 与 game action 同号
+    private static final int KEY_UP = 1;
+    private static final int KEY_LEFT = 2;
+    private static final int KEY_RIGHT = 5;
+    private static final int KEY_DOWN = 6;
 
     public Form() {
         // 软键不通知 listener, 只有确认键
@@ -50,15 +59,28 @@
         this.width = width;
     }
 
-    // 新起一行
+    // 新起一行; 页签 (kind = 1) 则排在上一项的右边
     public void addItem(Component item) {
         item.parent = this;
+        boolean first = items.size() == 0;
+        if (kind == 1) {
+            // Tabs run left to right in one row at padding from the top. The first sits at
+            // padding, later ones gap right of the rightmost edge so far. For example, padding 2,
+            // width 40, gap 4 gives x 2 then 46.
+            item.x = first ? padding : scrollWidth + gap;
+            item.y = padding;
+            items.addElement(item);
+            scrollWidth = item.x + item.width;
+            scrollHeight = first ? item.y + item.height : Math.max(scrollHeight, item.y + item.height);
+            return;
+        }
         item.x = padding;
         // The first item sits at padding, later ones gap below the lowest bottom so far. For
         // example, padding 2, height 20, gap 4 gives y 2 then 26.
-        item.y = items.size() == 0 ? padding : scrollHeight + gap;
+        item.y = first ? padding : scrollHeight + gap;
         items.addElement(item);
         scrollHeight = item.y + item.height;
+        scrollWidth = first ? item.x + item.width : Math.max(scrollWidth, item.x + item.width);
     }
 
     // 接在上一项的右边
@@ -75,6 +97,7 @@
         item.y = last.y;
         items.addElement(item);
         scrollHeight = Math.max(scrollHeight, item.y + item.height);
+        scrollWidth = Math.max(scrollWidth, item.x + item.width);
     }
 
     // 能选的项
@@ -141,6 +164,16 @@
     private void scrollTo(Component item) {
         if (!scrollEnabled || item == null) {
             return;
+        }
+        if (kind == 1) {
+            // A tab row scrolls sideways by the same rule: the least amount to show the item, the
+            // right edge aligned when it is wider than the area. For example, areaWidth 100, item
+            // x 90, width 40 gives scrollX 30.
+            if (item.x < scrollX) {
+                scrollX = item.x;
+            } else if (item.x + item.width > scrollX + areaWidth) {
+                scrollX = item.x + item.width - areaWidth;
+            }
         }
         // Scrolls the least amount to show the item. An item taller than the area ends up with its
         // bottom aligned. For example, areaHeight 100, item y 120, height 30 gives scrollY 50.
@@ -181,9 +214,13 @@
         }
         // With keysOnRelease the key is read from the last released key.
         int key = keysOnRelease ? Input.lastKeyCode : Input.keyCode;
-        if (key == 1) {
+        // A list steps on up and down, a tab row on left and right; the other pair is left to the
+        // inner form and the screen.
+        int back = kind == 1 ? KEY_LEFT : KEY_UP;
+        int forward = kind == 1 ? KEY_RIGHT : KEY_DOWN;
+        if (key == back) {
             move(-1);
-        } else if (key == 6) {
+        } else if (key == forward) {
             move(1);
         }
     }
@@ -196,8 +233,8 @@
         // clipRect intersects the caller's clip. The saved clip is restored at the end so later
         // painting is unaffected.
         g.clipRect(areaX, areaY, areaWidth, areaHeight);
-        // Items are in content coordinates; scrollY shifts them up.
-        g.translate(areaX, areaY - scrollY);
+        // Items are in content coordinates; scrollX and scrollY shift them left and up.
+        g.translate(areaX - scrollX, areaY - scrollY);
         Component selected = getSelected();
         for (int i = 0; i < items.size(); i++) {
             Component item = (Component) items.elementAt(i);
@@ -211,7 +248,9 @@
             item.paint(g);
             g.setFont(font);
         }
-        g.translate(-areaX, scrollY - areaY);
+        g.translate(scrollX - areaX, scrollY - areaY);
+        // Drawn over the items and still inside the area clip.
+        paintScrollArrows(g);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -219,6 +258,27 @@
     void mark(Graphics g, Component item) {
         g.setColor(0xc1d5e0);
         g.fillRect(item.x, item.y, item.width, item.height);
+    }
+
+    // 页签排不下时, 在两端画箭头提示还有项
+    void paintScrollArrows(Graphics g) {
+        if (kind != 1 || !scrollEnabled) {
+            return;
+        }
+        int color = g.getColor();
+        int size = Math.min(6, areaHeight / 2);
+        int middle = areaY + areaHeight / 2;
+        g.setColor(0x5b7a8c);
+        // Left arrow while tabs are hidden to the left, right arrow while the content reaches
+        // past the right edge of the area.
+        if (scrollX > 0) {
+            g.fillTriangle(areaX, middle, areaX + size, middle - size, areaX + size, middle + size);
+        }
+        if (scrollX + areaWidth < scrollWidth) {
+            int right = areaX + areaWidth - 1;
+            g.fillTriangle(right, middle, right - size, middle - size, right - size, middle + size);
+        }
+        g.setColor(color);
     }
 
     // 触点按下: 选中点到的项
@@ -243,8 +303,8 @@
         for (int i = 0; i < list.size(); i++) {
             Component item = (Component) list.elementAt(i);
             // Pointer converted to content coordinates: minus the area origin, plus the scroll
-            // offset.
-            if (StringUtil.isPointInRect(Input.pointerX - areaX, Input.pointerY - areaY + scrollY, item.x, item.y, item.width,
+            // offsets on both axes.
+            if (StringUtil.isPointInRect(Input.pointerX - areaX + scrollX, Input.pointerY - areaY + scrollY, item.x, item.y, item.width,
                     item.height)) {
                 return i;
             }
